In the education section, new names can be typed straight into the institution type, direction and qualification boxes. When focus leaves the box, the name is stored in its classifier. The form of preparation and scientific degree boxes have no such path. A value that is missing from those lists has to be added through the classifier editor first, and then picked in the form. Typing a new form of preparation or degree into its box should store it in the matching classifier and select it, the same way as the other three boxes do.

Today `initControls` gives a save-on-focus callback to eight combo boxes. The three institution type boxes get `saveKuzItem`, the three direction boxes get `saveKnaprItem`, and the two qualification boxes get `saveKkvalItem`. `formPrepComboBox` and `scComboBox` get no callback. They are still bound to their classifier lists, "KFORMPREP" and "KSCIENCE", in `setBindings`. The controller also has `showKFormPrepClassifier` and `showKscienceClassifier` handlers, which open those classifiers for editing. So both tables are meant to be editable by users. The form just offers no inline way to add to them, and that is the gap.

The fix follows the existing pattern. Each current wrapper fixes a table name and passes the typed text to `saveClassifierItem`. That method already does everything a new entry needs. It returns null for a blank name without calling the service. It stores the name and wraps the returned id in a `ListItemDto`. It posts a `ClassifierEditedEvent` carrying the table name. On failure it logs the error, shows the generic error dialog and returns null. I add two more wrappers of the same shape, `saveKformPrepItem` for "KFORMPREP" and `saveKscienceItem` for "KSCIENCE". I hand them to the two combo boxes with `initFocusChangeListener`, the same way the others are wired.

I considered one generic helper that takes the combo box and the table name and installs the callback itself. That would collapse the existing wrappers too. But it rewrites eight working lines to add two, and the wrapper style is what the file already uses and documents. Adding the table name as a fixed string inside each wrapper keeps every callback a plain method reference, so `initFocusChangeListener` receives exactly what it receives today.

Placement matters a little for readability. The `initControls` calls follow on-screen order. The form of preparation box sits just above the third block, next to `endDate3TextField`, so its listener goes right before that field's length limit. The degree box comes last in the third block, so its listener follows `napr3ComboBox`. All listeners are installed before the `authorityEdit` check. Both boxes are already locked in `disableControls`, so a read-only form keeps them disabled while still holding the callback, as the comment there describes.

Two comments become stale. The comment at the top of `initControls` lists which table each kind of box uses, and it needs the two new pairs. The doc comment on the wrappers says "these three wrappers", and it becomes five. The `validateEduc3` comments stay true: a degree is still never required, and a form of preparation entered this way has a non-null id, so it counts as filled exactly like a picked item.

Here is an example. Suppose a user types a degree name that is not in the "KSCIENCE" list and tabs out. Today `scComboBox` has no callback to turn that text into an item, so nothing is written to the classifier. After the change, leaving the box calls `saveKscienceItem`, which calls `saveClassifierItem("KSCIENCE", name)`. If the service returns 7, the box gets `ListItemDto(7, name)`, and a `ClassifierEditedEvent("KSCIENCE")` is posted so the lists reload. If the user leaves a blank entry in `formPrepComboBox`, `saveKformPrepItem` returns null without touching the service, the same as for the other boxes.

There are edge cases. The service has to accept the two table names. They are the same keys the view model's classifier map and the menu handlers already use, so it probably does, but I still need to check this against the classifier service. If `init` returned early because of a null argument, no listeners are installed at all, so the null `classifierService` is never reached through the new wrappers either. Public names stay the same: `init` and `validateInput` keep their signatures and results, so the main card controller is unaffected.

A test should cover four cases. A non-blank name typed into each of the two boxes reaches `saveClassifierItem` with the right table name, and the returned item carries the id the service gives. A blank name yields null with no service call. A service exception yields null plus the error dialog. It should also check that a form without the EDIT authority still shows both boxes disabled.

@@ -157,7 +157,7 @@
 
         // The combo box is handed a callback from a typed name to a ListItemDto. Each
         // institution-type box uses the KUZ table, each direction box KNAPR and each qualification
-        // box KKVAL.
+        // box KKVAL, the form of preparation box KFORMPREP and the scientific degree box KSCIENCE.
         uzType1ComboBox.initFocusChangeListener(this::saveKuzItem);
         // Series and number fields allow 50 characters, date fields 10, and the two profession
         // fields 200.
@@ -172,12 +172,14 @@
         FormsUtil.setMaxTextLength(endDate2TextField, 10);
         napr2ComboBox.initFocusChangeListener(this::saveKnaprItem);
         kval2ComboBox.initFocusChangeListener(this::saveKkvalItem);
+        formPrepComboBox.initFocusChangeListener(this::saveKformPrepItem);
         FormsUtil.setMaxTextLength(endDate3TextField, 10);
         uzType3ComboBox.initFocusChangeListener(this::saveKuzItem);
         FormsUtil.setMaxTextLength(diplomSer3TextField, 50);
         FormsUtil.setMaxTextLength(diplom3TextField, 50);
         FormsUtil.setMaxTextLength(endDateGiveTextField, 10);
         napr3ComboBox.initFocusChangeListener(this::saveKnaprItem);
+        scComboBox.initFocusChangeListener(this::saveKscienceItem);
         FormsUtil.setMaxTextLength(personProf1TextField, 200);
         FormsUtil.setMaxTextLength(personProf2TextField, 200);
         // Listeners and limits are installed first, so a locked form still keeps them if its
@@ -286,7 +288,7 @@
     }
 
     /**
-     * Each of these three wrappers fixes the classifier table for one kind of combo box, so the
+     * Each of these five wrappers fixes the classifier table for one kind of combo box, so the
      * focus listeners only pass the typed text.
      */
     private ListItemDto saveKuzItem(String uzName) {
@@ -299,6 +301,14 @@
 
     private ListItemDto saveKkvalItem(String kvalName) {
         return saveClassifierItem("KKVAL", kvalName);
+    }
+
+    private ListItemDto saveKformPrepItem(String formPrepName) {
+        return saveClassifierItem("KFORMPREP", formPrepName);
+    }
+
+    private ListItemDto saveKscienceItem(String scienceName) {
+        return saveClassifierItem("KSCIENCE", scienceName);
     }
 
     /**
